FragmentMainSeries repeats itself in several spots. The adapter setup spells out the same title-and-adapter pair three times, once per guide mode, and only the string and the guide type number change. The two title buttons each get their own identical back listener. The grid's adapter is fetched and cast inline wherever it is used. `isNull` takes four lines to return a plain comparison. Anyone adding or adjusting a guide mode has to touch several copies that must stay in step. The class should say each of these things once. Titles, guide types, back navigation and height-driven refreshes must behave exactly as they do now.

Right now `updateFragment` builds the series adapter at most once per view. When `arrayAdapterSerieses` is null, it calls `senaNeoData.getMode()` up to three times and compares the result with `MODE_MAIN_SERIES_QG`, `MODE_MAIN_SERIES_UG` and `MODE_MAIN_SERIES_VG` in turn. Each branch sets `tvTitle` from a string resource and creates a `SenaNeoArrayAdapterSerieses` with `R.layout.grid_series` and a guide type of 1, 2 or 3. Only the resource id and that number differ between the branches; everything else is copied. In any other mode no branch matches, so the adapter stays null and the title is left alone.

Underneath, the code is a mapping from mode to guide type, plus a mapping from guide type to title, written out as three parallel statements. I want to state each mapping once. The guide type gets its own small static method that takes a mode and returns 1, 2, 3, or -1 for any other mode. A second static method turns a guide type into the title string resource. `updateFragment` then reads the mode once, asks for the guide type and, unless it is -1, sets the title and creates the adapter with that type.

I could have folded everything into one method that returns both the title and the type. Java has no tidy way to return a pair without adding a new class, and that is more machinery than this fragment needs. The guide type is also the number the rest of the program already uses: `subMode` holds it, as 1 for quick, 2 for user and 3 for video, and `FragmentMainSeriesProduct` branches on those same values. Keying the title on the guide type matches that vocabulary better than keying it on the raw mode. So I use two one-purpose helpers.

The title helper only ever receives 1, 2 or 3, because the caller skips it for -1. I write it as a switch with cases 1 and 2 and let `default` return `R.string.video_guide`. That keeps every path returning a value without inventing a fallback resource. I keep `getContext().getResources().getString(...)` exactly as the file uses it. That way a missing context still fails the same way inside the surrounding try, and the catch swallows it as before.

Two examples check the mapping. In QG mode the old code takes the first branch: it sets the title to the `quick_start_guide` string and passes 1 to the adapter. The new code gets 1 from the guide-type helper and the same string from the title helper, then builds the same adapter. Suppose instead the fragment is shown while the data reports a mode other than the three series modes. The old code matches no branch and leaves `arrayAdapterSerieses` null. The new code gets -1, skips the block, and also leaves it null. Then `gvSeries.setAdapter(null)` runs in both versions.

The next lines are where the inline cast matters. After `setAdapter`, the old code calls `notifyDataSetChanged` on `((SenaNeoArrayAdapterSerieses) gvSeries.getAdapter())`. With a null adapter that throws a NullPointerException, the catch swallows it, and nothing comes after it in the try block. The global layout listener repeats the same cast twice, once to read `totalHeight` and once to write it. Its comment admits that before an adapter is set "the access throws and is ignored". That relies on an exception for ordinary control flow, and the cast is written three times.

I add one private accessor that returns the grid's current adapter cast to `SenaNeoArrayAdapterSerieses`. Call sites take it into a local and check it for null explicitly. In `updateFragment`, a null adapter now just skips the notify. Nothing followed the notify inside the try, so the outcome is identical. In `onGlobalLayout`, the height comparison becomes `adapter != null && adapter.totalHeight != totalHeight`, and the write goes through the same local. With no adapter the listener now does nothing without throwing. The visible effect is the same as before, so I update the comment to say that instead of describing a thrown exception. I keep both try/catch blocks. They still cover other failures, such as `tvTitle` being null after `onDestroyView`, and removing them would change behaviour.

Would reading the `arrayAdapterSerieses` field be better than going through `gvSeries.getAdapter()`? After `setAdapter` they are the same object, and `GridView` does not wrap its adapter the way a list with headers would. But the listener's point is to act on whatever the grid is actually showing, so I keep asking the grid. That keeps the accessor's meaning honest, and it stays correct if the field and the grid ever drift apart during a rebuild.

The height-change guard still works as before. Suppose the grid measures 800 pixels and the adapter's `totalHeight` is still 0. The listener stores 800 and calls `updateFragment`. That call reattaches and notifies, which causes another layout pass. On that pass the height is still 800 and equal to the stored value, so nothing more happens. The new lines keep the same comparison and the same store-then-update order, so the loop still stops after one refresh.

In `onCreateView`, `ivTitleLeft` and `ivTitleRight` each get an anonymous `View.OnClickListener` that calls `getActivity().onBackPressed()`. The bodies are identical. I create one listener in a local before the two lookups and hand it to both buttons, with a short comment saying both buttons lead back. Each listener reads `getActivity()` when it is clicked, not when it is created, so sharing one instance changes nothing. The right button is still hidden by `updateFragment` through `setVisibility(View.INVISIBLE)`, and I leave that untouched.

`isNull` compares `fragment` with null and returns true or false through an if statement. I collapse it to `return fragment == null;`. Its comment describes the result, not the shape of the code, so the comment stays accurate.

Everything other classes depend on stays as it is. The static `modePrevious` and `subMode`, `newInstance`, `getFragment`, `isNull` and `updateFragment` keep their names and meaning. `MainActivity` still creates the fragment through `newInstance` for the series modes and still sets `subMode` from the mode. `FragmentMainSeriesProduct` still reads `subMode` and `modePrevious`. The new helpers are private, and the adapter's `totalHeight` field is accessed exactly as before. The class header comment still holds: it says the adapter is built once per view and that the layout listener copies the height and reruns `updateFragment` on a change, and both remain true.

A test should pin down the mapping this refactor now owns. In each of the three series modes, the title should read the quick start, user guide or video guide string, and the grid's adapter should have been built with type 1, 2 or 3. A mode outside those three should leave the grid without an adapter and raise no error. The existing activity tests already check that the series fragment is shown and that `subMode` is 1 for the quick path, and they should pass unchanged. I would also cover the case where the layout listener fires before any adapter is set, to show it is now a quiet no-op.

The refactor also reduces up to three `getMode()` calls to a single read, which removes any chance that the three comparisons see different values if the mode changes during the call. In practice the mode is probably set on the main thread before the fragment resumes, so this is a tidiness gain rather than a bug fix.

@@ -47,10 +47,7 @@
      * so after that it stays false.
      */
     public static boolean isNull() {
-        if(fragment == null) {
-            return true;
-        }
-        return false;
+        return fragment == null;
     }
     LinearLayout linearLayout;
     ImageView ivTitleLeft;
@@ -58,6 +55,33 @@
     ImageView ivTitleRight;
     GridView gvSeries;
     SenaNeoArrayAdapterSerieses arrayAdapterSerieses;
+
+    /**
+     * Guide type handed to the adapter for a series mode: 1 for QG, 2 for UG, 3 for VG, or -1 for
+     * any other mode.
+     */
+    private static int guideTypeForMode(int mode) {
+        if (mode == SenaNeoData.MODE_MAIN_SERIES_QG) {
+            return 1;
+        } else if (mode == SenaNeoData.MODE_MAIN_SERIES_UG) {
+            return 2;
+        } else if (mode == SenaNeoData.MODE_MAIN_SERIES_VG) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /** Title string for a guide type of 1, 2 or 3. */
+    private static int titleForGuideType(int guideType) {
+        switch (guideType) {
+            case 1:
+                return R.string.quick_start_guide;
+            case 2:
+                return R.string.user_guide;
+            default:
+                return R.string.video_guide;
+        }
+    }
 
     @Override
     public void updateFragment() {
@@ -77,21 +101,19 @@
             // Built once per view with guide type 1, 2 or 3 for QG, UG or VG mode. In any other
             // mode the adapter stays null and the title is left unchanged.
             if (arrayAdapterSerieses == null) {
-                if (senaNeoData.getMode() == SenaNeoData.MODE_MAIN_SERIES_QG) {
-                    tvTitle.setText(getContext().getResources().getString(R.string.quick_start_guide));
-                    arrayAdapterSerieses = new SenaNeoArrayAdapterSerieses(activity, R.layout.grid_series, 1);
-                } else if (senaNeoData.getMode() == SenaNeoData.MODE_MAIN_SERIES_UG) {
-                    tvTitle.setText(getContext().getResources().getString(R.string.user_guide));
-                    arrayAdapterSerieses = new SenaNeoArrayAdapterSerieses(activity, R.layout.grid_series, 2);
-                } else if (senaNeoData.getMode() == SenaNeoData.MODE_MAIN_SERIES_VG) {
-                    tvTitle.setText(getContext().getResources().getString(R.string.video_guide));
-                    arrayAdapterSerieses = new SenaNeoArrayAdapterSerieses(activity, R.layout.grid_series, 3);
+                int guideType = guideTypeForMode(senaNeoData.getMode());
+                if (guideType != -1) {
+                    tvTitle.setText(getContext().getResources().getString(titleForGuideType(guideType)));
+                    arrayAdapterSerieses = new SenaNeoArrayAdapterSerieses(activity, R.layout.grid_series, guideType);
                 }
             }
             // Reattached and notified on every call, so changed visible-series data or a new
             // totalHeight shows up in the grid.
             gvSeries.setAdapter(arrayAdapterSerieses);
-            ((SenaNeoArrayAdapterSerieses) gvSeries.getAdapter()).notifyDataSetChanged();
+            SenaNeoArrayAdapterSerieses adapter = seriesAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } catch(Exception e) {
 
         }
@@ -106,33 +128,31 @@
         
         tvTitle = (TextView) linearLayout.findViewById(R.id.tv_main_series_title);
 
-        ivTitleLeft = (ImageView) linearLayout.findViewById(R.id.iv_main_series_title_left);
-        ivTitleLeft.setOnClickListener(new View.OnClickListener() {
+        // Both title buttons lead back.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
-        });
+        };
+        ivTitleLeft = (ImageView) linearLayout.findViewById(R.id.iv_main_series_title_left);
+        ivTitleLeft.setOnClickListener(backListener);
         ivTitleRight = (ImageView) linearLayout.findViewById(R.id.iv_main_series_title_right);
-        ivTitleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        ivTitleRight.setOnClickListener(backListener);
 
         gvSeries = (GridView) linearLayout.findViewById(R.id.gv_main_series);
 
         // Fires after each layout pass. Comparing the height first means updateFragment runs only
-        // on a change, not on every pass it causes itself. Before an adapter is set, the access
-        // throws and is ignored.
+        // on a change, not on every pass it causes itself. Before an adapter is set, nothing
+        // happens.
         linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
                     int totalHeight = gvSeries.getHeight();
-                    if (((SenaNeoArrayAdapterSerieses) gvSeries.getAdapter()).totalHeight != totalHeight) {
-                        ((SenaNeoArrayAdapterSerieses) gvSeries.getAdapter()).totalHeight = totalHeight;
+                    SenaNeoArrayAdapterSerieses adapter = seriesAdapter();
+                    if (adapter != null && adapter.totalHeight != totalHeight) {
+                        adapter.totalHeight = totalHeight;
                         updateFragment();
                     }
                 } catch(Exception e) {
@@ -159,4 +179,9 @@
         arrayAdapterSerieses = null;
         tvTitle = null;
     }
+
+    /** The adapter the grid currently shows, or null before one is set. */
+    private SenaNeoArrayAdapterSerieses seriesAdapter() {
+        return (SenaNeoArrayAdapterSerieses) gvSeries.getAdapter();
+    }
 }
